When the check-order request gets no reply at all, for example on a brief network drop while the splash screen is up, the user sees the link-error dialog straight away. There is no way to have the request tried again first. The splash screen should be able to ask for a number of attempts, with a short pause between them, before a missing reply is reported as a link error. A reply of any kind should end the attempts and be handled as today. Creating the task the usual way must behave exactly as it does now.

Because retries make the task run longer, it is more likely to be cancelled. A cancelled task must still mark the splash activity as finished.

Today `doInBackground` sends exactly one check-order request through `Utils.sendRequest`, built by `Utils.buildCheckOrderMessage` from the current `BypayState` fields. Right after that it clears `BypayState.merchantId`. It then returns either null or `message.toPayResponse()`. In `onPostExecute`, a null result goes straight to the link-error dialog. A single missing reply is therefore final: one failed round trip on the splash screen ends the flow with the "upomp_bypay_error" / "upomp_bypay_linkerror" pair.

What I want is an optional number of attempts, chosen by whoever creates the task. The existing package-private constructor `CheckOrderTask(SplashActivity)` stays and delegates to a new `CheckOrderTask(SplashActivity, int)` with one attempt. Every current caller therefore sends once and reports a link error exactly as now. Values below 1 are clamped to 1, so a careless 0 or a negative number never skips the request entirely. That clamping matters: without it a zero would leave `message` at null and show a link error without a single request going out.

Only a missing reply is worth retrying. A reply with a code other than "0000" is a real answer from the server, and its `respMessage` is already shown in the third branch of `onPostExecute`. Repeating such a request would only resend something the server has already refused. So the loop ends as soon as `message` is non-null, whatever its content, and the response handling in `onPostExecute` stays exactly as it is.

I considered putting the retry into `onPostExecute` instead, by starting a fresh task from the null branch. That would mean creating new `AsyncTask` instances from the UI thread and juggling `taskFinished` across them. It would also briefly flash the error state. Looping inside `doInBackground` keeps the whole attempt sequence on the background thread, leaves one result for `onPostExecute` to route, and needs no change to the three branches. Sleeping there is harmless because that method is already off the UI thread.

The clearing of `BypayState.merchantId` follows each request. Its comment explains that a later wait on that field must not see a stale value, and that holds for every send, not just the first. So the assignment moves inside the loop, and the comment now says "each request". The request body is rebuilt on each attempt from the same `BypayState` fields. Nothing in this method changes those fields between attempts, so every attempt sends what the single attempt sends today.

Between attempts the thread pauses for a fixed `RETRY_DELAY_MS` of 2000 ms. Retrying instantly after a dropped connection would mostly fail again for the same reason. The loop stops early when `isCancelled()` is true, so a cancelled task does not keep sending. If the sleep is interrupted, I restore the interrupt flag and stop. The result is then null, which falls into the ordinary link-error branch. No retry follows the last attempt, so the final failure is reported without an extra 2000 ms wait.

Cancellation needs one more piece. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. The only place that sets `activity.taskFinished = true` is the end of `onPostExecute`, so a cancelled task currently leaves that flag unset. With a single short request this was unlikely to matter. With several attempts and pauses, the task can live long enough to be cancelled, so I override `onCancelled` to set the flag as well. Whatever waits on `taskFinished` in the splash activity probably relies on it becoming true eventually. The comment before the final assignment in `onPostExecute` now points to that override, and the comment on the null branch now says no message came back on any attempt.

The class header comment describes what `doInBackground` and the lifecycle do, so it has to mention the attempts and the cancelled case. Otherwise it would become false. The constructor names and all existing behaviour for the one-argument form remain compatible. Nothing about the request format, the tag "checkorder_tag", the resource names or the `BypayState` fields written on "0000" changes.

Two examples show the difference. Take a task created with three attempts, where `sendRequest` returns null twice and then a message whose `respCode` is "0000". Under the present lines this case cannot be configured: the first null shows the link-error dialog and sets `taskFinished`. Under the new lines the task sleeps 2000 ms twice, receives the third reply, copies `statusCode`, `pageStep` and the other fields into `BypayState`, starts `PayMainActivity` and finishes the splash activity. Now take the one-argument constructor with a single null reply. Both today and afterwards, the task sends once, clears `merchantId`, shows the link-error dialog and sets `taskFinished`, with no delay.

A test should pin down several cases. The one-argument constructor sends exactly one request. A count of 0 or -5 still sends exactly one. A non-null reply with a non-"0000" code stops after the first attempt and shows `respMessage`. N null replies lead to N requests and one link error, with N minus 1 pauses. Cancelling during a pause stops further requests and still leaves `taskFinished` true.

@@ -1,10 +1,12 @@
 /*
  * Runs the check-order request on a background thread and routes the app based on the reply.
  * doInBackground builds the request from the current BypayState fields and turns any reply into a
- * PayResponse. onPostExecute does one of three things: it shows a link-error dialog when there is
+ * PayResponse. When no reply comes back it tries again, pausing between attempts, up to the number
+ * of attempts given at construction (one by default). Any reply, whatever its code, ends the
+ * attempts. onPostExecute does one of three things: it shows a link-error dialog when there is
  * no reply, stores the reply into BypayState and moves from the splash screen to PayMainActivity
  * on code "0000", or shows the server's message otherwise. In every case it then sets the splash
- * activity's taskFinished flag.
+ * activity's taskFinished flag. A cancelled task sets the same flag from onCancelled.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -19,19 +21,45 @@
 
 	private SplashActivity activity;
 
+	// How many times the check-order request is sent before a missing reply is reported as a
+	// link error. Always at least 1.
+	private final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	CheckOrderTask(SplashActivity activity) {
+		this(activity, 1);
+	}
+
+	CheckOrderTask(SplashActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		NetworkMessage message = Utils.sendRequest("checkorder_tag", Utils.buildCheckOrderMessage(
-				BypayState.statusCode, BypayState.resultCode,
-				BypayState.stepIndex, BypayState.defaultPin));
-		// Clears the shared reply field right after the request, so a later wait on
-		// BypayState.merchantId does not see a stale value.
-		BypayState.merchantId = null;
+		NetworkMessage message = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			message = Utils.sendRequest("checkorder_tag", Utils.buildCheckOrderMessage(
+					BypayState.statusCode, BypayState.resultCode,
+					BypayState.stepIndex, BypayState.defaultPin));
+			// Clears the shared reply field right after each request, so a later wait on
+			// BypayState.merchantId does not see a stale value.
+			BypayState.merchantId = null;
+
+			// Only a missing reply is retried; any reply, whatever its code, ends the loop.
+			if (message != null || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		return message == null ? null : message.toPayResponse();
 
@@ -42,8 +70,8 @@
 		PayResponse str = (PayResponse) result;
 		super.onPostExecute(str);
 
-		// A null result means sendRequest returned no message, so it is reported as a link error
-		// rather than a server error.
+		// A null result means sendRequest returned no message on any attempt, so it is reported
+		// as a link error rather than a server error.
 		if (str == null) {
 			Utils.showSplashErrorDialog(activity
 					.getResources()
@@ -81,7 +109,8 @@
 					str.respMessage);
 		}
 
-		// Reached after every branch, including both error dialogs.
+		// Reached after every branch, including both error dialogs. A cancelled task does not
+		// come here; onCancelled sets the flag instead.
 		activity.taskFinished = true;
 
 	}
@@ -91,4 +120,11 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the flag is set here instead.
+		activity.taskFinished = true;
+	}
+
 }
